A firmware transfer records which block it has reached, but its chunk reader always starts at the first byte of the image. If the link to the lock drops midway, the only way to continue is to send the whole image again. The reader also cannot say how many chunks are left or how far along the upload is. We want a reader that can start at the transfer's current block and report its position, remaining chunks and percentage progress. A non-positive chunk size or an out-of-range start should be rejected instead of producing a reader that never ends.

Today the transfer object carries a `blockIndex` and a `totalBlocks`, but nothing in the chunk reader uses either. `ChunkReader(chunkSize)` opens a `ByteArrayInputStream` over `firmware.payload` and reads the first chunk ahead. Each `nextElement` hands out the read-ahead chunk, reads the next one and adds the returned length to `bytesRead`. The enumeration therefore always covers the image from byte 0 to the end. The transfer knows where it stopped, but the reader has no way to start from there.

For an upgrade over a wireless link, that gap matters. An interrupted upload has to begin again from chunk 0, even though the state needed to skip ahead is already stored in the object that owns the reader. The reader also does not track which chunk it is on. A caller that wants to show progress or check how much is left has to redo the chunking arithmetic itself, using `bytesRead` and the payload length.

I plan to give `ChunkReader` a second constructor that takes a start chunk, and to make the existing one-argument constructor delegate to it with 0. The new constructor sets `chunkSize`, then skips `startChunk * chunkSize` bytes of the stream before the read-ahead. It counts the skipped bytes into `bytesRead`, which keeps meaning "bytes of the image delivered so far", now counting the earlier session too. A new `chunkIndex` field holds the index of the chunk the next `nextElement` call will return, and `nextElement` increments it after `bytesRead` grows. On the outer class, a `resumeReader(chunkSize)` method builds a reader that starts at `blockIndex`. Three small queries finish the feature: `chunkCount()`, `remainingChunks()` and `progressPercent()`.

I could instead have `nextElement` write back into the outer `blockIndex` as chunks go out, so the transfer's own state follows the reader. But `blockIndex` is what `equals` compares. Changing it as a side effect of reading would change the result of equality checks that code elsewhere probably relies on. I keep the position on the reader and leave it to the caller to copy `chunkIndex` back into the transfer when it confirms a block. Another option is to skip by calling `readChunk` repeatedly and throwing the results away. `InputStream.skip` on a byte array stream does the same job in one call and returns the exact count skipped, which I store as `bytesRead`.

The start chunk has to be checked against the chunk count, and the count depends on `chunkSize`. So the constructor must assign `this.chunkSize` before it calls `chunkCount()`. The count is the payload length rounded up to whole chunks. I do that in `long` arithmetic so a length near the int limit plus `chunkSize - 1` cannot overflow, and I compute the skip distance as `(long) startChunk * chunkSize` for the same reason. A start equal to the chunk count is allowed: it means everything was already sent, and the read-ahead then returns null, so `hasMoreElements` is false at once. A start above the count, or a negative one, throws `IllegalArgumentException` with the offending value and the valid range.

The chunk size needs a guard for a concrete reason. With `chunkSize` 0 the current `readChunk` allocates an empty array, and `input.read` on an empty array returns 0, never -1. The reader then produces empty chunks forever, and `hasMoreElements` never turns false. With the new count it would also divide by zero. I reject `chunkSize <= 0` in the constructor. This is the one change an existing caller could notice, but only a caller that passes a size that never worked.

Here is a worked example with a 10-byte payload and chunk size 4. Under the present lines, `new ChunkReader(4)` yields chunks of 4, 4 and 2 bytes, and `bytesRead` ends at 10. It gives the same output after the change, and `chunkIndex` goes 0, 1, 2, 3. If the transfer has `blockIndex` 1, `resumeReader(4)` skips 4 bytes. It starts with `bytesRead` 4, `chunkIndex` 1, `chunkCount()` 3, `remainingChunks()` 2 and `progressPercent()` 40. The first `nextElement` returns bytes 4 to 7, giving `bytesRead` 8 and progress 80. The second returns the final 2 bytes and reaches 10 bytes, chunk 3, nothing remaining, 100 percent, and `hasMoreElements` false. With `blockIndex` 3 the reader is empty from the start at 100 percent. With 4 it throws.

`progressPercent` divides `bytesRead * 100` by the payload length in `long`, so a large image cannot overflow the product. An empty payload reports 100, because nothing is left to send and dividing by zero is not an option. Calling `nextElement` past the end keeps today's behaviour: `result` is null and `result.length` throws before `chunkIndex` is touched.

Everything here reads `firmware.payload`, as the reader already does, not the outer `payload` field. The one place that builds a transfer passes the image's header data as that field, which has nothing to do with chunking the image body. I leave that split alone. One assumption has to be checked where `blockIndex` is set: that it counts chunks of the same size later passed to `resumeReader`. If the protocol counts blocks in another unit, the caller has to convert before resuming. I say in the method's comment that `blockIndex` is taken as a chunk index for the given size.

Comments need to move with the code. The file header describes the reader only as a from-the-start enumeration, so I extend it to cover starting at any chunk and reporting progress. The read-ahead comment in the constructor now also has to mention a start at the last chunk boundary as a way to get an empty enumeration. The comment in `nextElement` needs to say that `chunkIndex` moves on along with `bytesRead`. The reader's Javadoc gains the resumed case of the existing 10-byte example.

Tests should pin down the following. A one-argument reader still produces 4, 4, 2 for ten bytes and chunk size 4. Starting at chunk 1 yields only 4 and 2, with `bytesRead` starting at 4. A start equal to the count gives an empty reader at 100 percent. A start one past the count, a negative start, and a chunk size of 0 or less each throw `IllegalArgumentException`. `remainingChunks` and `progressPercent` follow the values above after each step. An empty payload gives zero chunks and 100 percent.

@@ -2,7 +2,9 @@
  * Holds the state of one firmware transfer: the image, its version, a payload array, the image
  * size and the current and total block counts. Two transfers are equal when their block indexes
  * match. The inner ChunkReader splits the image's payload into fixed-size chunks and returns them
- * one by one as an Enumeration, keeping a running count of bytes handed out.
+ * one by one as an Enumeration, keeping a running count of bytes handed out. A reader can start at
+ * any chunk, so an interrupted transfer resumes from its blockIndex instead of from the start,
+ * and it reports how many chunks remain and how far the transfer has come.
  */
 package app.lock.protocol;
 
@@ -50,20 +52,49 @@
 	}
 
 	/**
+	 * Returns a reader that starts at this transfer's blockIndex, taken as a chunk index for the
+	 * given chunk size; the chunks before it are treated as already delivered.
+	 */
+	public ChunkReader resumeReader(final int chunkSize) throws IOException {
+		return new ChunkReader(chunkSize, blockIndex);
+	}
+
+	/**
 	 * Reads firmware.payload, the image's bytes, not this transfer's payload field; for a 10-byte
-	 * payload and chunkSize 4 it yields chunks of 4, 4 and 2 bytes.
+	 * payload and chunkSize 4 it yields chunks of 4, 4 and 2 bytes. Started at chunk 1 it yields
+	 * only the last two, with bytesRead already at 4.
 	 */
 	public class ChunkReader implements Enumeration {
 		public InputStream input;
 		public byte[] nextChunk;
 		public int chunkSize;
 		public int bytesRead;
+		// Index of the chunk the next call to nextElement returns.
+		public int chunkIndex;
 
 		public ChunkReader(final int chunkSize) throws IOException {
+			this(chunkSize, 0);
+		}
+
+		/**
+		 * Starts at chunk startChunk; the bytes before it are skipped and counted in bytesRead as
+		 * delivered. startChunk may equal chunkCount(), which gives an empty enumeration.
+		 */
+		public ChunkReader(final int chunkSize, final int startChunk) throws IOException {
+			if (chunkSize <= 0) {
+				throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+			}
 			this.chunkSize = chunkSize;
+			if (startChunk < 0 || startChunk > chunkCount()) {
+				throw new IllegalArgumentException("startChunk " + startChunk + " outside 0.." + chunkCount());
+			}
 			input = new ByteArrayInputStream(firmware.payload);
+			final long skipped = input.skip((long) startChunk * chunkSize);
+			bytesRead = (int) skipped;
+			chunkIndex = startChunk;
 			// Reads one chunk ahead so hasMoreElements can answer without reading; an empty
-			// payload makes this null and the enumeration empty.
+			// payload, or a start at the last chunk boundary, makes this null and the enumeration
+			// empty.
 			nextChunk = readChunk();
 		}
 
@@ -96,11 +127,35 @@
 		@Override
 		public Object nextElement() {
 			// The chunk is handed out and the next one read ahead before bytesRead grows by the
-			// returned chunk's length.
+			// returned chunk's length and chunkIndex moves on.
 			final byte[] result = nextChunk;
 			nextChunk = readChunk();
 			bytesRead += result.length;
+			chunkIndex++;
 			return result;
+		}
+
+		/**
+		 * Number of chunks the whole payload splits into for this reader's chunkSize, counting a
+		 * short last chunk as one.
+		 */
+		public int chunkCount() {
+			return (int) (((long) firmware.payload.length + chunkSize - 1) / chunkSize);
+		}
+
+		public int remainingChunks() {
+			return chunkCount() - chunkIndex;
+		}
+
+		/**
+		 * Share of the payload delivered so far, from 0 to 100; an empty payload counts as done.
+		 */
+		public int progressPercent() {
+			final int total = firmware.payload.length;
+			if (total == 0) {
+				return 100;
+			}
+			return (int) ((long) bytesRead * 100 / total);
 		}
 
 	}
